The download-list test only ever puts one file in the Download folder, under one fixed name, and opens the screen once. That shows a single known file appears. It does not show that every file in the folder gets a row. It also does not show that a file deleted between two openings of the screen drops out of the next one. Tests should be able to place files of their own choosing in the folder and have all of them cleaned up afterwards. The download list should then be checked against several files and across a deletion.

Today the test class has one helper, saveFile, for the Download folder. It makes sure the folder exists, then writes 2048 zero bytes to the field saved, a fixed file named standin_saved_edition.pdf. The After method removeFile deletes that one file. downloadListShowsItsFolder opens DownloedList and collects the text of R.id.video_Name from every grid row. It checks that the saved name is among them and that the row count equals download.listFiles().length.

That check has a blind spot. With one planted file, a screen that showed only the first file it found would pass whenever ours happened to come first. So would a screen that repeated one entry in every row, as long as the folder held a single file. The count check helps only when the folder already holds other files, and a clean test folder probably holds none. Nothing covers the folder changing between two openings of the screen either. That is the situation a user meets after deleting a downloaded edition and coming back.

The missing piece is an option to plant files under names a test chooses. I keep saveFile() exactly as it is for the two tests that use it. I add an overload, saveFile(String name), that writes a file of that name into the same folder and returns it. The body that creates the folder and writes the bytes moves into a private write(File). Both forms share it, so the folder assertion and the 2048-byte content stay identical. Every file the named form writes is recorded in a new list, savedByName. The returned File lets a test delete it or read its name without rebuilding the path.

Cleanup has to follow. removeFile still deletes saved and now also deletes every file in savedByName. As before, it does not care whether a file is still there. A test may delete one of its own files on purpose. The later delete then just returns false, which the existing comment already describes for the fixed file. I reword that comment and the class header so they speak of files in the plural. The header no longer claims there is a single known file.

The loop that reads the grid names moves into a static helper, gridNames(DownloedList). It keeps the comment about null convertViews, since that is why every position can be read without laying out the grid. I considered copying the loop into the new test instead. But the new test needs it twice, once per opening, and three copies of a cast-heavy line invite drift. downloadListShowsItsFolder now calls the helper. Its two assertions stay exactly as they were.

The new test, downloadListFollowsTheFolderAcrossOpenings, plants saved plus standin_kept_edition.pdf and standin_dropped_edition.pdf. It opens DownloedList and asserts all three names appear and the row count equals download.listFiles().length. It then deletes the dropped file, asserting that delete returns true so the setup is known to have worked. It opens a fresh DownloedList and asserts that the dropped name is absent, the other two are still present, the count is exactly one less than before, and it again equals the folder's length.

An example with an otherwise empty folder: before the deletion the folder holds three files, so the first opening should give three rows containing all three names. After the deletion listFiles() gives two, and the second opening should give two rows, standin_saved_edition.pdf and standin_kept_edition.pdf. Under the present tests the same folder would only ever hold one file and give one row. A screen that showed one row regardless of folder contents would pass, and the new test catches it.

The new test relies on the screen reading the folder while it is being built, and on each buildActivity call producing a new instance. The existing test already relies on the first point, since it checks the folder after a single setup. I do not reuse the first activity, because nothing says DownloedList refreshes when resumed. Testing a refresh would pin behaviour that probably does not exist.

Edge cases: the folder may contain files left by other tests or by the environment. That is why the new test compares counts against listFiles() and against the first opening rather than against a literal three. The "one less" comparison holds no matter how many strangers are present, as long as nothing else touches the folder during the test. Robolectric runs a class's tests one after another, so nothing should. The deleted file stays in savedByName, which is harmless. The names all share the standin_ prefix with the existing file, so they are easy to recognise if cleanup ever fails.

No other tests change. viewPagerPagesShowTheFolderAndTheGrid still calls saveFile() and still compares its ListView count with the folder. The web, image and category tests never touch the folder. No production code is affected, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of screens reached only by intent and of two adapters used on their own. The
  * web screens are checked by the URL their WebView last loaded. The image screen is checked by
  * waiting for its drawable to change, and then its back button is tapped. DownloedList and
- * ViewPagerAdapter are checked against the files in the device Download folder. saveFile puts a
- * known file there, and the After method deletes it. CategoryListAdapter is laid out in a real
+ * ViewPagerAdapter are checked against the files in the device Download folder. saveFile puts
+ * known files there, under a fixed name or one a test chooses, and the After method deletes them
+ * all. CategoryListAdapter is laid out in a real
  * RecyclerView, so its rows' colours and its tap listener can be checked.
  */
 package aldalia.hindinewspaper.allindianewspaper;
@@ -52,11 +53,27 @@
      * Written by saveFile and deleted after each test.
      */
     private final File saved = new File(download, "standin_saved_edition.pdf");
+    /**
+     * Further files written by saveFile(String), deleted with saved after each test.
+     */
+    private final List<File> savedByName = new ArrayList<>();
 
     private void saveFile() throws Exception {
+        write(saved);
+    }
+
+    /** Writes a file of the given name to the Download folder and returns it. */
+    private File saveFile(String name) throws Exception {
+        File file = new File(download, name);
+        write(file);
+        savedByName.add(file);
+        return file;
+    }
+
+    private void write(File file) throws Exception {
         // Passes if the folder already exists or mkdirs creates it.
         assertTrue(download.isDirectory() || download.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes; only the file's name is checked.
             out.write(new byte[2048]);
         }
@@ -64,9 +81,12 @@
 
     @After
     public void removeFile() {
-        // Runs after every test, including failed ones; delete simply returns false when the file
+        // Runs after every test, including failed ones; delete simply returns false when a file
         // is absent.
         saved.delete();
+        for (File file : savedByName) {
+            file.delete();
+        }
     }
 
     @Test
@@ -97,6 +117,34 @@
     public void downloadListShowsItsFolder() throws Exception {
         saveFile();
         DownloedList activity = Robolectric.buildActivity(DownloedList.class).setup().get();
+        List<String> names = gridNames(activity);
+        assertTrue(names.contains(saved.getName()));
+        // The grid lists every file in the folder, so any other files there count too.
+        assertEquals(download.listFiles().length, names.size());
+    }
+
+    @Test
+    public void downloadListFollowsTheFolderAcrossOpenings() throws Exception {
+        saveFile();
+        File kept = saveFile("standin_kept_edition.pdf");
+        File dropped = saveFile("standin_dropped_edition.pdf");
+        List<String> before = gridNames(Robolectric.buildActivity(DownloedList.class).setup().get());
+        assertTrue(before.contains(saved.getName()));
+        assertTrue(before.contains(kept.getName()));
+        assertTrue(before.contains(dropped.getName()));
+        assertEquals(download.listFiles().length, before.size());
+        // A file deleted between openings is gone from the next screen, and the others stay.
+        assertTrue(dropped.delete());
+        List<String> after = gridNames(Robolectric.buildActivity(DownloedList.class).setup().get());
+        assertFalse(after.contains(dropped.getName()));
+        assertTrue(after.contains(saved.getName()));
+        assertTrue(after.contains(kept.getName()));
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(download.listFiles().length, after.size());
+    }
+
+    /** The name shown in every row of the DownloedList grid, in adapter order. */
+    private static List<String> gridNames(DownloedList activity) {
         GridView grid = activity.findViewById(R.id.video);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -104,9 +152,7 @@
             // without the grid being laid out.
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.video_Name)).getText().toString());
         }
-        assertTrue(names.contains(saved.getName()));
-        // The grid lists every file in the folder, so any other files there count too.
-        assertEquals(download.listFiles().length, names.size());
+        return names;
     }
 
     @Test
